Checking an ID number currently means calling three separate predicates. Each one answers only true or false, so a caller cannot tell a user whether the number is malformed, has an impossible or future birth date, or has a wrong check character. Provide one check that accepts any string and reports either the first rule it breaks or, for a good number, the birth time and sex. Also, isBirthDateValid and isChecksumValid should answer false when the string is too short, instead of throwing. Results for input of sufficient length must stay as they are.

The rules for an 18-character ID number are spread over several functions that each know one part of the answer. matchesFormat looks at the shape, isBirthDateValid at the date, and isChecksumValid at the last character. A caller who wants a verdict has to combine them, and a caller who wants the birth time or the sex then has to ask again through getBirthDate and isFemale. Nothing in the object gives the whole answer at once.

The first cost is lost information. isBirthDateValid returns the same false for a date later than now, for a day that does not exist, and for text that does not parse. When the predicates are joined in one condition, even the difference between a bad date and a bad check character disappears. The real-name dialog does join all three that way, so at that point it can only know that something is wrong, although a mistyped digit and a future birth year probably deserve different hints.

The second cost is a hidden calling order. isBirthDateValid takes id.substring(6, 14) before anything else, so it needs at least 14 characters. isChecksumValid has size set to 17 and reads the check character at that index, so it needs 18. The header comment admits this by saying that both assume the input is already long enough. A function that answers whether something is valid should not throw because the input is obviously invalid.

I want one function, check, that runs the rules in a fixed order: format, existence of the birth date, birth date not in the future, then checksum. This is the order in which the dialog already evaluates its predicates. Stopping at the first failure makes sense, because a later rule says little about a number whose earlier part is already wrong. It also means that by the time the digits are read, the format is known to be good.

For the return type I prefer a sealed class to a nullable rule or a plain enum with a success value. CheckResult.Valid carries birthDay and isFemale, and CheckResult.Invalid carries brokenRule. A caller that handles both cases gets non-null values on the good path, and cannot read a birth time from a rejected number. With a plain enum, the caller would still have to call getBirthDate and isFemale afterwards and deal with nulls that cannot occur at that point.

The alternative of changing the existing predicates to return a reason is not acceptable. The dialog uses them as booleans, relies on getBirthDate returning null to leave early, and stores the non-null result of isFemale. All of these signatures therefore stay, and check is an addition beside them. The existing functions share their reading code with it, so the verdicts cannot drift apart.

The birth date is where sharing matters most, because there are two techniques for the same question today. isBirthDateValid parses leniently and compares the reformatted text with the input, while getBirthDate sets isLenient to false and relies on a ParseException. check needs the time and the existence test together, and writing a third variant would be the wrong direction. A private readBirthDay can serve all three callers.

Inside readBirthDay I keep the lenient parse with the comparison. That is the technique of isBirthDateValid, which may be called with arbitrary text, so keeping it leaves its answers unchanged for every string of 14 characters or more. getBirthDate only gets that far once matchesFormat has accepted the number, and for eight ordinary digits the two techniques agree: a real date reformats to itself, and an impossible one rolls over and no longer matches. The time it returns is still local midnight in the default time zone.

Take 110105200102300021, whose birth date part is 20010230. Today isBirthDateValid parses it as 2 March 2001, formats that as 20010302, sees the mismatch and returns false, while getBirthDate returns null because strict parsing throws. Afterwards readBirthDay returns null after the same comparison, so both functions answer as before. check turns that null into Invalid with Rule.BIRTH_DATE, which tells the caller that the day does not exist.

Now take the six-character string 110101. Today isBirthDateValid throws a StringIndexOutOfBoundsException from substring, and isChecksumValid runs past the end of the string while reading digits. With the length guards, both return false. check never reaches either of them for this input, because the string is not an 18-character number and it answers Invalid with Rule.FORMAT. The guard in isChecksumValid is written as id.length <= size, since index size itself has to exist.

A future date needs care, because getBirthDate does not reject one today. For a number whose date part is 20391231, it returns the time of that day even though isBirthDateValid says false while that day lies ahead. I keep that difference: readBirthDay does not look at the clock, isBirthDateValid applies the comparison with the current time, and check reports Rule.BIRTH_DATE_IN_FUTURE. Moving the clock test into readBirthDay would silently change getBirthDate, and it would also merge two reasons that I want to keep apart.

The sex is a smaller case of the same kind. isFemale reads the character at index 16 and treats an even digit as female, after checking the format. check has already passed that format test when it needs the value, so calling isFemale would return a nullable Boolean and repeat the match. A private readIsFemale holds the index and the parity rule, and isFemale keeps its own guard and its null result.

The header comment has to follow. It says that isBirthDateValid and isChecksumValid assume long enough input, which stops being true, and it should mention check as the entry point that combines the rules. Strings longer than 18 characters are not affected by the new guards, so the two predicates treat them as they do now, while check rejects them on format. Moving the dialog over to check, with separate messages, is a step for later.

Tests should pin down one number for each Rule value and one good number whose birthDay and isFemale equal what getBirthDate and isFemale return. They should also assert that check returns Valid exactly when all three predicates return true, over a mixed set of inputs. For the guards, strings of 0, 13 and 17 characters should give false without an exception. Finally, a future date should still yield a time from getBirthDate, because that difference is easy to lose when the reading code is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks 18-character ID numbers: region digits, then a yyyyMMdd birth date at index 6, then three
- * sequence digits whose last is even for women, then a check character. matchesFormat gates
- * getBirthDate and isFemale. The birth time from getBirthDate feeds isMinor and getAge.
- * isBirthDateValid and isChecksumValid assume the input is already long enough.
+ * sequence digits whose last is even for women, then a check character. check runs all the rules in
+ * order and reports the first broken one, or the birth time and sex of a good number.
+ * matchesFormat gates check, getBirthDate and isFemale. The birth time feeds isMinor and getAge.
+ * isBirthDateValid and isChecksumValid also work alone and answer false for input that is too short.
  */
 package com.ixtafen.policy.util
 
@@ -18,6 +19,55 @@
  */
 object IdCardRules {
     /**
+     * 校验规则，按校验顺序排列
+     */
+    enum class Rule {
+        /** 格式不正确 */
+        FORMAT,
+
+        /** 出生日期不存在 */
+        BIRTH_DATE,
+
+        /** 出生日期晚于当前日期 */
+        BIRTH_DATE_IN_FUTURE,
+
+        /** 校验位不正确 */
+        CHECKSUM
+    }
+
+    /**
+     * 完整校验的结果
+     */
+    sealed class CheckResult {
+        /**
+         * 校验通过，birthDay为出生日期的毫秒数
+         */
+        data class Valid(val birthDay: Long, val isFemale: Boolean) : CheckResult()
+
+        /**
+         * 校验未通过，brokenRule为第一条不符合的规则
+         */
+        data class Invalid(val brokenRule: Rule) : CheckResult()
+    }
+
+    /**
+     * 依次校验所有规则，可传入任意字符串
+     */
+    fun check(id: String): CheckResult {
+        if (!matchesFormat(id)) {
+            return CheckResult.Invalid(Rule.FORMAT)
+        }
+        val birthDay = readBirthDay(id) ?: return CheckResult.Invalid(Rule.BIRTH_DATE)
+        if (Date(birthDay).after(Date())) {
+            return CheckResult.Invalid(Rule.BIRTH_DATE_IN_FUTURE)
+        }
+        if (!isChecksumValid(id)) {
+            return CheckResult.Invalid(Rule.CHECKSUM)
+        }
+        return CheckResult.Valid(birthDay, readIsFemale(id))
+    }
+
+    /**
      * 是否符合正则表达式
      */
     fun matchesFormat(id: String): Boolean {
@@ -30,18 +80,27 @@
      * 校验日期是否合法
      */
     fun isBirthDateValid(id: String): Boolean {
+        // 必须有效的日期
+        val birthDay = readBirthDay(id) ?: return false
+        // 不能晚于当前日期
+        return !Date(birthDay).after(Date())
+    }
+
+    /**
+     * 读取出生日期的毫秒数，长度不足或日期不存在时返回空，不检查是否晚于当前日期
+     */
+    private fun readBirthDay(id: String): Long? {
+        if (id.length < 14) return null
         val birthDate = id.substring(6, 14)
         val formatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
-            val date = formatter.parse(birthDate) ?: return false
-            // 不能晚于当前日期
-            if (date.after(Date())) return false
-            // 必须有效的日期
-            val formattedDate = formatter.format(date)
-            // 验证中间日期段是否一致，前提已经确定birthDate为长度至少8的字符串
-            formattedDate == birthDate
+            // This is local midnight on the birth date, in the default time zone.
+            val date = formatter.parse(birthDate) ?: return null
+            // Lenient parsing rolls day 30 of month 02 over into March, so a date that does not
+            // exist no longer matches the input once it is formatted again.
+            if (formatter.format(date) == birthDate) date.time else null
         } catch (ignore: ParseException) {
-            false
+            null
         }
     }
 
@@ -52,6 +111,8 @@
         val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val validate = intArrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
         val size = 17
+        // 长度不足，没有校验位
+        if (id.length <= size) return false
         var sum = 0
         for (i in 0 until size) {
             // 非数字字符视为不合法
@@ -86,18 +147,8 @@
         if (!matchesFormat(id)) {
             return null
         }
-        val birthDate = id.substring(6, 14)
-        val formatter: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        // Strict parsing makes a date such as day 30 of month 02 throw and return null instead of
-        // rolling over.
-        formatter.isLenient = false
-        try {
-            // This is the millisecond time of local midnight on the birth date, in the default
-            // time zone.
-            return formatter.parse(birthDate)?.time
-        } catch (ignore: ParseException) {
-        }
-        return null
+        // A date that does not exist gives null, but one in the future is still returned.
+        return readBirthDay(id)
     }
 
     /**
@@ -144,6 +195,13 @@
         if (!matchesFormat(id)) {
             return null
         }
+        return readIsFemale(id)
+    }
+
+    /**
+     * 读取性别，前提已经确定格式正确
+     */
+    private fun readIsFemale(id: String): Boolean {
         val sex = id[16].toString().toInt()
         return sex % 2 == 0
     }
